The material type list has a "new" dot that can never appear: the presenter's list of new class names is always empty and a screen cannot supply one. Taps are also delivered to onMaterialClick, which the presenter does not offer.

Let a screen say which class names are new when it creates the presenter. A tap should select the type and mark its dot read, even if that dot was never looked at before. A screen should also be able to ask whether any type in the current list is still unread. Screens that name no new types must behave as they do now.

The presenter already carries most of what the "new" dot needs: a map of states by class name behind titleLazy, a shared state behind notNewLazy, and the pair isShowFuncTag and clearFuncTag. What it lacks is input. newClassNames is initialised on its declaration to Kotlin's emptyList(), it is final, and the only constructor takes just the MaterialStateHolder. isShowFuncTag begins by returning false when that list is empty, so it returns false for every bean, and the rest of its body is never reached.

The second gap is the tap. ReceiverFunction calls onMaterialClick on this presenter with an index and a bean, and there is no such method to receive the call. Selecting and clearing exist only as separate steps, applyMaterial and clearFuncTag, so nothing here says that a tap means both. Once dots can really appear, that matters, because a tapped type has to lose its dot.

The third weakness lies in clearFuncTag and only shows once names are supplied. It looks the class name up in the map and returns if nothing is there. Entries are put into the map by isShowFuncTag, at the first look. If a type is cleared before its dot was ever asked for, the call does nothing: markShown is not reached, and a later look can still show the dot for something the user has already opened.

For the input I prefer a second constructor over a setter. The list is a public final field, and the states derived from it are kept by class name, so replacing the names later would leave old states in the map that no longer match. Fixing the names at creation avoids that question altogether. MuscleSelectorState builds the presenter from the state holder alone, so the one-argument constructor stays and delegates with an empty list. The new constructor copies what it is given and wraps the copy as unmodifiable, so a later change to the screen's own list cannot disagree with states already made.

For the clearing problem, I move the find-or-create part of isShowFuncTag into a private helper, newTagState, and let both public methods go through it. The alternative is for clearFuncTag to call markShown directly whenever the map has no entry. That would write a read mark for types that were never new, and it would repeat the decision about what counts as new. With one helper, the existing condition in clearFuncTag still decides: only a state that is true, mutable and not the shared one leads to markShown and to FALSE.

Take a presenter made for one new class name, "Chest", whose tag has not been read, and a clear that arrives before any look. With the present lookup in clearFuncTag, get("Chest") gives null and the method returns at once, leaving nothing marked. With the new lines, newTagState creates the state holding true and stores it, the condition passes, markShown receives "MuscleClassification_Chest", and the state becomes false. The next isShowFuncTag for that bean returns false.

Now take the presenter as it is built today, from the state holder alone. At present isShowFuncTag("Chest" bean) returns false through the empty check, and clearFuncTag finds no entry and returns. Afterwards isShowFuncTag takes the same early return, and clearFuncTag gets an empty check of its own before it touches the helper. That second check is deliberate: without it a clear would start filling the map even where no type is new. CallbackAdapter2 reads that map directly and casts what it finds to AnimatedValue2, so the map should stay empty for such screens. Whether the cast accepts the stored states once names are supplied still has to be checked before a screen starts using the new constructor.

onMaterialClick calls applyMaterial and then clearFuncTag. I keep the clearing out of applyMaterial itself because MuscleSelectorState also calls applyMaterial for a match it has found, which is probably not the user opening that type. A dot should not vanish because the screen restored or preset a selection. clearFuncTag reads the class name from its bean, so the tap skips it when the bean is null and still passes the null on to applyMaterial.

The question about the whole list becomes hasNewType. It returns false when no names were given or when the type list is null, and otherwise walks getClassification() and stops at the first type whose dot shows. It covers only the types currently in that list, so a new type belonging to the other sex does not count until that list is the current one. Because it goes through isShowFuncTag, it reads the same states as the individual dots, so a composable that uses it should refresh when the dot it relied on is cleared. Stopping early is safe: the answer can only turn false once that first dot or the current list has changed.

Two comments need to follow. The one on newClassNames says that none is named, which stops being true. The one on isShowFuncTag says that the state is made at the first look, whereas a clear can now make it too, so that sentence moves to the helper and is widened there. The stored key for a read tag stays "MuscleClassification_" followed by the class name, so existing read marks keep their meaning.

Tests should pin down that a presenter built from the state holder alone never shows a dot and leaves the map empty after a clear. With one unread new name, isShowFuncTag and hasNewType should both be true while that type is in the list, and both false after onMaterialClick on it, with and without an earlier look. Calling applyMaterial alone should leave the dot showing, and a tap with a null bean should not throw from the clearing step. One more case should change the caller's list after construction and check that newClassNames does not follow.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,11 +22,18 @@
     public final LazyListState range;
     public final LazyValue languageLazy;
     public final LazyValue notNewLazy;
-    /** The class names shown as new (none is named). */
-    public final List newClassNames = kotlin.collections.CollectionsKt.emptyList();
+    /** The class names shown as new until they are read; fixed when the presenter is made. */
+    public final List newClassNames;
 
+    /** A presenter without new types: no type shows the "new" dot. */
     public MaterialPresenter(MaterialStateHolder config) {
+        this(config, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /** A presenter that shows the types with the given class names as new until they are read. */
+    public MaterialPresenter(MaterialStateHolder config, List newClassNames) {
         this.config = config;
+        this.newClassNames = Collections.unmodifiableList(new ArrayList(newClassNames));
         // ObjectFactory cases 6 to 8. 6: each type's name goes once to the click
         // analytics (for ClickBridge.clickFunction, the analytics stand-in's event).
         Function0 factory = () -> new ThrottledDispatcher(language -> {
@@ -53,9 +62,37 @@
         }
     }
 
+    /**
+     * A tap on a type: selects it through applyMaterial and marks its "new" dot read. A type
+     * selected without a tap goes through applyMaterial alone and keeps its dot.
+     */
+    public final void onMaterialClick(int index, MaterialTypeBean entity) {
+        applyMaterial(index, entity);
+        if (entity != null) {
+            clearFuncTag(entity);
+        }
+    }
+
     /** The shown sex's material types (MaterialCollectionLookup kind 0). */
     public final List getClassification() {
         return (List) this.config.typesState.getValue();
+    }
+
+    /** Whether any type of the shown list still has its "new" dot. */
+    public final boolean hasNewType() {
+        if (this.newClassNames.isEmpty()) {
+            return false;
+        }
+        List types = getClassification();
+        if (types == null) {
+            return false;
+        }
+        for (Object type : types) {
+            if (isShowFuncTag((MaterialTypeBean) type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getSelectedIndex() {
@@ -64,13 +101,20 @@
 
     /**
      * Whether a type shows its "new" dot (MuscleClassificationState.isNewTag, this presenter in
-     * source form): only a type in newClassNames whose tag was not read yet shows it; its state
-     * is made at the first look and kept under its class name.
+     * source form): only a type in newClassNames whose tag was not read yet shows it.
      */
     public final boolean isShowFuncTag(MaterialTypeBean bean) {
         if (this.newClassNames.isEmpty()) {
             return false;
         }
+        return (Boolean) newTagState(bean).getValue();
+    }
+
+    /**
+     * The state behind a type's "new" dot, made at the first look or clear and kept under its
+     * class name.
+     */
+    private State newTagState(MaterialTypeBean bean) {
         LinkedHashMap map = (LinkedHashMap) this.titleLazy.getValue();
         State state = (State) map.get(bean.getClassName());
         if (state == null) {
@@ -81,15 +125,18 @@
             }
             map.put(bean.getClassName(), state);
         }
-        return (Boolean) state.getValue();
+        return state;
     }
 
-    /** Marks a shown "new" dot read (MuscleClassificationState.clearNewTag). */
+    /**
+     * Marks a type's "new" dot read (MuscleClassificationState.clearNewTag), also when the dot
+     * was never looked at.
+     */
     public final void clearFuncTag(MaterialTypeBean bean) {
-        State state = (State) ((LinkedHashMap) this.titleLazy.getValue()).get(bean.getClassName());
-        if (state == null) {
+        if (this.newClassNames.isEmpty()) {
             return;
         }
+        State state = newTagState(bean);
         if ((Boolean) state.getValue() && state instanceof MutableState && state != this.notNewLazy.getValue()) {
             FunctionUtils.INSTANCE.markShown("MuscleClassification_" + bean.getClassName());
             ((MutableState) state).setValue(Boolean.FALSE);
